In the option quantity selector, the minus and plus buttons look tappable even when the quantity is already at its limit. Minus on 0 reports 0 again, and plus on 9999 moves the field to 10000, which is above the cap for typed quantities. At 0 the minus button, and at 9999 the plus button, should be gray and ignore taps, and plus should never pass 9999.

Both buttons are clickable whenever `activeState` is false, and both signs are drawn in `textColor`, so neither button reacts to the number in the field. The minus handler clamps its result with `coerceAtLeast(0)`, but the plus handler has no upper clamp. `parseQuantity` limits its result to 9999, yet the plus handler adds one after that limit is applied. The lower bound is therefore respected silently, while the upper bound can be exceeded by one.

With "9999" in the field, a tap on plus computes 9999 + 1, writes "10000" and passes 10000 to `qtyChanged`. Another tap parses "10000" back to 9999 and reports 10000 again. With "0" in the field, a tap on minus computes -1, clamps it to 0 and calls `qtyChanged` with a quantity that has not changed. That call probably leads to a price request for nothing, although what the listener does still has to be checked. Under the new lines, the minus button is disabled and gray at "0", and so is the plus button at "9999". In between nothing differs: "7" still goes to 8 on plus, and "5x" still goes to 4 on minus.

I compare the raw text with "0" and with the cap, rather than comparing the parsed number. An empty field also parses as 0, and a tap on minus there is useful today because it writes "0" into the field, so I want to keep it. In the same way, "12345" parses to 9999 but still shows five digits. Plus stays available there, and with the new `coerceAtMost` it settles the field on 9999 instead of 10000. The clamp is needed for exactly that case, since disabling the button only covers the text "9999".

The cap is now needed in the plus handler as well as in `parseQuantity`, where it appears as a literal in the range check and in the fallback. I give it one name, `MAX_QUANTITY`, so that the button state, the clamp and the parser cannot drift apart. The value stays 9999, so parsing results do not change. The new conditions include `!activeState`, so both buttons remain disabled and gray whenever `activeState` is true. The comment in the minus handler uses "0" as its example, which can no longer reach that code, so it needs a different one.

One consequence is that a user who types "0" over a larger number can no longer report it by tapping minus. That value has to arrive through whatever reports typed text, which is worth checking by hand. A UI test should pin down that minus at "0" and plus at "9999" do not call the listener, that plus at "9998" reports 9999 and then becomes disabled, that minus on an empty field reports 0, and that plus on "12345" reports 9999.

@@ -484,13 +484,19 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The raw text is compared, not the parsed value, so a tap can still normalize text
+            // such as "" or "12345". Only an exact "0" or the exact cap turns a button off.
+            val currentText = textInputState.value.text
+            val canDecrease = !activeState && currentText != "0"
+            val canIncrease = !activeState && currentText != MAX_QUANTITY.toString()
+
             Box(
                 modifier = Modifier
                     .height(40.dp)
                     .weight(2f)
-                    .clickable(enabled = !activeState) {
+                    .clickable(enabled = canDecrease) {
                         // Parses the current text, even if it is not yet normalized, then
-                        // subtracts one and clamps at zero. "0" becomes 0 and "5x" becomes 4.
+                        // subtracts one and clamps at zero. Empty text becomes 0 and "5x" becomes 4.
                         val quantity = (parseQuantity(textInputState.value.text) - 1).coerceAtLeast(0)
                         textInputState.value = TextFieldValue(
                             text = quantity.toString(),
@@ -502,7 +508,7 @@
             ) {
                 Text(
                     text = "—",
-                    color = textColor,
+                    color = if (canDecrease) textColor else Color.Gray,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -545,10 +551,12 @@
                 modifier = Modifier
                     .height(40.dp)
                     .weight(2f)
-                    .clickable(enabled = !activeState) {
-                        // Adds one to the parsed text. "7" becomes 8, and empty or non-numeric
-                        // text parses as 0, so it becomes 1.
-                        val quantity = parseQuantity(textInputState.value.text) + 1
+                    .clickable(enabled = canIncrease) {
+                        // Adds one to the parsed text and clamps at the cap. "7" becomes 8, empty
+                        // or non-numeric text parses as 0, so it becomes 1, and "12345" becomes
+                        // 9999.
+                        val quantity = (parseQuantity(textInputState.value.text) + 1)
+                            .coerceAtMost(MAX_QUANTITY)
                         textInputState.value = TextFieldValue(
                             text = quantity.toString(),
                             selection = TextRange(quantity.toString().length)
@@ -559,13 +567,16 @@
             ) {
                 Text(
                     text = "+",
-                    color = textColor,
+                    color = if (canIncrease) textColor else Color.Gray,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
     }
 }
+
+// 单个选项允许的最大数量
+private const val MAX_QUANTITY = 9999
 
 // 安全解析数字，结果限制在 0..9999，解析失败时返回 9999
 private fun parseQuantity(text: String): Int {
@@ -575,15 +586,15 @@
         // as 5; a minus sign never survives, so typed text cannot reach the lower clamp.
         val text = text.replace("[^0-9]".toRegex(), "").ifEmpty { "0" }
         var quantity = text.toInt()
-        if (quantity > 9999) {
-            quantity = 9999
+        if (quantity > MAX_QUANTITY) {
+            quantity = MAX_QUANTITY
         } else if (quantity < 0) {
             quantity = 0
         }
         quantity
     } catch (e: Throwable) {
         // Numbers too long for Int throw here and fall back to 9999, not 0.
-        9999
+        MAX_QUANTITY
     }
 }
 
